The search screen describes its seven pages separately in several places: the fragments, the tab titles, the index constants, the tab handler, the request dispatch and the tracking events. All of them have to agree on one order, and only comments hold them together. Adding or moving a category means matching edits everywhere, and one slip shows a tab with the wrong results or makes a cast fail. Please define each page's search type, title, tracking code and position once, and have the screen follow that. Tabs, requests, tracking codes and the public type and index values must stay as they are today.

The facts about the seven pages are currently spread over the class. `initView` adds seven fragments by hand, `mTitles` lists seven titles, and the companion holds `ALL` plus six index variables. On top of that, `onTabSelected`, `setCurrentRequest` and `sendBury` each have one branch per page. Nothing in the code connects these lists. The comment above `initView` says that the fragment order must match the titles and the constants, and the comment above the constants says the same from the other side.

That arrangement works today because all the copies agree, so I am not chasing a wrong result. The weakness is how it fails when somebody changes one copy. If the course and topic fragments swap places in `initView` but the titles stay, the course tab opens the topic page. If `SearchAllFragment` moves away from index 0, the cast of `mFragments[ALL]` throws a `ClassCastException` on the first combined search. The compiler catches neither mistake.

The constants already show how easy it is to misread the order. `TOPIC = 5` is declared before `COURSE = 4`, while the fragments and titles put course first. The values are right, but a reader has to check the numbers and not the sequence of declarations. With a single ordered list, position is simply the place in that list.

I therefore want one small value type, `SearchPage`, with a search type, a tab title and a tracking code, and one list of them, `PAGES`, in the companion. The index does not need to be a field, because storing it next to an ordered list would bring back the second source of truth that I want to get rid of. `indexOfType` finds it by comparing the type string, and returns -1 when the type is null or unknown.

I considered an enum with one constant per page. It would read well, but the type strings and integer indices are exposed through companion getters, and `onDataUpdate` passes an action string straight into `setCurrentRequest`. An enum would need conversion in both directions at those borders. Other classes in the program use `SearchAllActivity.searchArticle` and `SearchAllActivity.searchCourse` as plain strings, so strings remain the natural key.

I also considered keeping a fragment or a factory lambda inside each `SearchPage`. The companion outlives any one activity, so a fragment stored there would leak and would be shared between instances. A factory lambda would be safe, but it repeats the same call six times for the single-category pages. Only the combined page differs, so a condition in `initView` on `SEARCH_ALL` says exactly that: that type gets a `SearchAllFragment`, and every other type gets a `SearchSingleFragment`.

The dispatch in `setCurrentRequest` needs more thought, because the two fragment classes are called through separate casts. I have no evidence of a shared supertype that declares `setCurrentRequest`, so I do not want to invent one in this class. A `when` with `is` checks gives a smart cast for each class and keeps the call itself unchanged: type, keywords and `showProgess`. Since `mFragments` is filled from `PAGES`, the fragment at an index always belongs to the type found at that index.

One small difference exists between the present branches. The combined page calls `setCurrentItem` only when the pager is elsewhere, while the other six call it unconditionally. I use the guarded form for all of them. `ViewPager` treats a request for the item it already shows as nothing to do, so the extra call has no visible effect, and the guard lets one path serve every page.

Take a tap on the fifth tab, where `tab.position` is 4. At present the branch for 4 calls `sendBury(SEARCH_COURSE)`, which tracks "272006", and then `setCurrentRequest(SEARCH_COURSE, ...)`, which uses `COURSE`, also 4, and `mFragments[4]`. With the list, `PAGES.getOrNull(4)` yields the course entry, `sendBury` finds "272006" in it, and `indexOfType` gives 4 again. The same fragment receives the same type and keywords, and tracking still comes before the request.

Now take `setCurrentRequest` with a type such as "profile", or with null. Today every comparison fails and the last branch writes the debug message "setCurrentRequest". In the new form `indexOfType` returns -1, the same message is logged, and the method returns before it touches the pager or `mFragments`. `sendBury` with the same argument finds no page and sends nothing, as it does now. In `onTabSelected`, a position of 7 or -1 matches no branch today, and `getOrNull` returns null for both, so the handler still does nothing.

Initialization order is the one trap in this design. Companion properties are initialized in textual order, so `PAGES` has to come after the `SEARCH_*` strings, and the index values have to come after `PAGES`. If `ALL` stayed at the top of the companion and called `indexOfType` there, `PAGES` would still be null at that moment and class loading would fail. That is why `ALL` moves down to join the other indices, and why the comment on `PAGES` records the constraint.

The public surface stays as it is. The getters such as `user` and `article` keep returning the same integers, because user is at 1, article at 2, dynamic at 3, course at 4, topic at 5 and circle at 6 in the list. The backing indices become `val`, since a reassigned index would only contradict the list. `mTitles` remains an array of strings, produced from the titles in `PAGES`, so the `SimpleFragmentPagerAdapter` constructor call does not change.

A test should pin the mapping and not the mechanism. For each type string, it should check that the pager lands on the index from the public getter, that the tab title at that index is the expected one, and that the fragment there is a `SearchAllFragment` only at 0. It should also check the codes "272002" to "272008" against their types, and that an unknown type leaves the pager where it was. These expectations hold for the present code too, so the same test can be written first and kept.

After this, adding another single-category page takes a type string and one entry in `PAGES`, and the fragment, title, tracking and dispatch follow. A public getter for its type or index is only needed if another class wants it. Moving a tab means moving one line, and the integer getters follow the move. I leave the history handling and the request flow around it alone, because they do not depend on how the pages are described.

@@ -42,18 +42,17 @@
     private val KEYWORDS_HISTORY_MAX = 4
     private val mhistoryAdapter = SearchAllKeyWordsAdapter()
 
-    // The order in which fragments are added must match mTitles and the index constants in the
-    // companion (ALL 0 through CIRCLE 6, with COURSE 4 before TOPIC 5). setCurrentRequest casts
-    // mFragments by those indices. Setting offscreenPageLimit to the fragment count keeps every
-    // page retained, so fragments on hidden tabs can still be called.
+    // Adds one fragment per entry of PAGES, in that order, so a page has the same index in PAGES,
+    // mTitles, mFragments and the pager. Setting offscreenPageLimit to the fragment count keeps
+    // every page retained, so fragments on hidden tabs can still be called.
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(SearchAllFragment.newInstance(SEARCH_ALL))
-        mFragments.add(SearchSingleFragment.newInstance(SEARCH_USER))
-        mFragments.add(SearchSingleFragment.newInstance(SEARCH_ARTICLE))
-        mFragments.add(SearchSingleFragment.newInstance(SEARCH_DYNAMIC))
-        mFragments.add(SearchSingleFragment.newInstance(SEARCH_COURSE))
-        mFragments.add(SearchSingleFragment.newInstance(SEARCH_TOPIC))
-        mFragments.add(SearchSingleFragment.newInstance(SEARCH_CIRCLE))
+        for (page in PAGES) {
+            if (page.type == SEARCH_ALL) {
+                mFragments.add(SearchAllFragment.newInstance(page.type))
+            } else {
+                mFragments.add(SearchSingleFragment.newInstance(page.type))
+            }
+        }
         adapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
         viewpager.adapter = adapter
         viewpager.offscreenPageLimit = mFragments.size
@@ -131,36 +130,9 @@
     // Tab positions follow the fragment order from initView. Each tab sends its tracking event and
     // reruns the bar's current keywords on its page. A position outside 0 to 6 does nothing.
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 -> {
-                sendBury(SEARCH_ALL)
-                setCurrentRequest(SEARCH_ALL, sbv_search.getKeyWords(), true)
-            }
-            1 -> {
-                sendBury(SEARCH_USER)
-                setCurrentRequest(SEARCH_USER, sbv_search.getKeyWords(), true)
-            }
-            2 -> {
-                sendBury(SEARCH_ARTICLE)
-                setCurrentRequest(SEARCH_ARTICLE, sbv_search.getKeyWords(), true)
-            }
-            3 -> {
-                sendBury(SEARCH_DYNAMIC)
-                setCurrentRequest(SEARCH_DYNAMIC, sbv_search.getKeyWords(), true)
-            }
-            4 -> {
-                sendBury(SEARCH_COURSE)
-                setCurrentRequest(SEARCH_COURSE, sbv_search.getKeyWords(), true)
-            }
-            5 -> {
-                sendBury(SEARCH_TOPIC)
-                setCurrentRequest(SEARCH_TOPIC, sbv_search.getKeyWords(), true)
-            }
-            6 -> {
-                sendBury(SEARCH_CIRCLE)
-                setCurrentRequest(SEARCH_CIRCLE, sbv_search.getKeyWords(), true)
-            }
-        }
+        val page = PAGES.getOrNull(tab.position) ?: return
+        sendBury(page.type)
+        setCurrentRequest(page.type, sbv_search.getKeyWords(), true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -272,67 +244,36 @@
         showContextState()
     }
 
-    // The combined page calls setCurrentItem only when the pager is not already on it, while every
-    // other type always calls it. Each cast relies on the fragment order set in initView. A null
-    // or unknown type only logs a debug line.
+    // Moves the pager only when it is not already on the page of the given type, then passes the
+    // keywords to that page's fragment. A null or unknown type only logs a debug line.
     private fun setCurrentRequest(type: String?, keywords: String?, showProgess: Boolean) {
-        if (type == SEARCH_ALL) {
-            if (viewpager.currentItem != ALL) {
-                viewpager.setCurrentItem(ALL, true)
-            }
-            val fragment = mFragments[ALL] as SearchAllFragment
-            fragment.setCurrentRequest(SEARCH_ALL, keywords, showProgess)
-        } else if (type == SEARCH_USER) {
-            viewpager.setCurrentItem(USER, true)
-            val fragment = mFragments[USER] as SearchSingleFragment
-            fragment.setCurrentRequest(SEARCH_USER, keywords, showProgess)
-        } else if (type == SEARCH_ARTICLE) {
-            viewpager.setCurrentItem(ARTICLE, true)
-            val fragment = mFragments[ARTICLE] as SearchSingleFragment
-            fragment.setCurrentRequest(SEARCH_ARTICLE, keywords, showProgess)
-        } else if (type == SEARCH_DYNAMIC) {
-            viewpager.setCurrentItem(DYNAMIC, true)
-            val fragment = mFragments[DYNAMIC] as SearchSingleFragment
-            fragment.setCurrentRequest(SEARCH_DYNAMIC, keywords, showProgess)
-        } else if (type == SEARCH_COURSE) {
-            viewpager.setCurrentItem(COURSE, true)
-            val fragment = mFragments[COURSE] as SearchSingleFragment
-            fragment.setCurrentRequest(SEARCH_COURSE, keywords, showProgess)
-        } else if (type == SEARCH_TOPIC) {
-            viewpager.setCurrentItem(TOPIC, true)
-            val fragment = mFragments[TOPIC] as SearchSingleFragment
-            fragment.setCurrentRequest(SEARCH_TOPIC, keywords, showProgess)
-        } else if (type == SEARCH_CIRCLE) {
-            viewpager.setCurrentItem(CIRCLE, true)
-            val fragment = mFragments[CIRCLE] as SearchSingleFragment
-            fragment.setCurrentRequest(SEARCH_CIRCLE, keywords, showProgess)
-        } else {
+        val index = indexOfType(type)
+        if (index < 0) {
             Logger.logDebug("setCurrentRequest")
+            return
+        }
+        if (viewpager.currentItem != index) {
+            viewpager.setCurrentItem(index, true)
+        }
+        val pageType = PAGES[index].type
+        val fragment = mFragments[index]
+        when (fragment) {
+            is SearchAllFragment -> fragment.setCurrentRequest(pageType, keywords, showProgess)
+            is SearchSingleFragment -> fragment.setCurrentRequest(pageType, keywords, showProgess)
         }
     }
 
     // Sends one tracking event per known search type. A null or unknown action sends nothing.
     fun sendBury(action: String?) {
-        if (action == SEARCH_ALL) {
-            EventTracker.getInstance().track("272002").send()
-        } else if (action == SEARCH_USER) {
-            EventTracker.getInstance().track("272003").send()
-        } else if (action == SEARCH_ARTICLE) {
-            EventTracker.getInstance().track("272004").send()
-        } else if (action == SEARCH_DYNAMIC) {
-            EventTracker.getInstance().track("272005").send()
-        } else if (action == SEARCH_COURSE) {
-            EventTracker.getInstance().track("272006").send()
-        } else if (action == SEARCH_TOPIC) {
-            EventTracker.getInstance().track("272007").send()
-        } else if (action == SEARCH_CIRCLE) {
-            EventTracker.getInstance().track("272008").send()
-        }
-    }
-
-
-    // Tab titles in the same order as the fragments and the index constants.
-    private val mTitles = arrayOf("全部", "用户", "文章", "动态", "课程", "话题", "圈子")
+        val page = PAGES.firstOrNull { it.type == action } ?: return
+        EventTracker.getInstance().track(page.trackCode).send()
+    }
+
+
+    // Everything that distinguishes one result page from another, apart from its position.
+    private class SearchPage(val type: String, val title: String, val trackCode: String)
+
+    private val mTitles = PAGES.map { it.title }.toTypedArray()
     private val mFragments = ArrayList<Fragment>()
     // Recent keywords, oldest at index 0. The initial capacity is the cap, but lists loaded from
     // the cache or returned by the adapter are copied in at whatever length they have.
@@ -340,7 +281,6 @@
 
     // mKeyWords lives in the companion, so its value is shared by every instance of this activity.
     companion object {
-        private val ALL = 0
         private var mKeyWords: String = ""
 
         private var SEARCH_ALL = "searchAll"
@@ -373,14 +313,31 @@
         val searchCircle: String
             get() = SEARCH_CIRCLE
 
-        // Page indices for each category. They must agree with the order in which initView adds
-        // the fragments.
-        private var USER = 1
-        private var ARTICLE = 2
-        private var DYNAMIC = 3
-        private var TOPIC = 5
-        private var COURSE = 4
-        private var CIRCLE = 6
+        // The result pages in tab order. Fragments, titles, tracking and the indices below all
+        // follow this list. Companion properties are initialized from top to bottom, so it must
+        // stay after the type strings and before the indices.
+        private val PAGES = listOf(
+                SearchPage(SEARCH_ALL, "全部", "272002"),
+                SearchPage(SEARCH_USER, "用户", "272003"),
+                SearchPage(SEARCH_ARTICLE, "文章", "272004"),
+                SearchPage(SEARCH_DYNAMIC, "动态", "272005"),
+                SearchPage(SEARCH_COURSE, "课程", "272006"),
+                SearchPage(SEARCH_TOPIC, "话题", "272007"),
+                SearchPage(SEARCH_CIRCLE, "圈子", "272008"))
+
+        // Returns -1 for a null or unknown type.
+        private fun indexOfType(type: String?): Int {
+            return PAGES.indexOfFirst { it.type == type }
+        }
+
+        // Page indices for each category, taken from the order of PAGES.
+        private val ALL = indexOfType(SEARCH_ALL)
+        private val USER = indexOfType(SEARCH_USER)
+        private val ARTICLE = indexOfType(SEARCH_ARTICLE)
+        private val DYNAMIC = indexOfType(SEARCH_DYNAMIC)
+        private val COURSE = indexOfType(SEARCH_COURSE)
+        private val TOPIC = indexOfType(SEARCH_TOPIC)
+        private val CIRCLE = indexOfType(SEARCH_CIRCLE)
 
         val user: Int
             get() = USER
